Tapping a short that has played to its end does nothing useful. The tap is treated as "resume": the pause icon flashes, but the video stays frozen on its last frame, because asking a finished player to play again does not restart it. The viewer has to scroll away and back to watch the short again. A tap on a finished short should restart it from the beginning and show the pause icon, the action the next tap would take. Tapping a playing, paused, buffering or not-yet-loaded short should behave exactly as it does now.

The listener serves four adapters, and only the default branch, the Shorts player toggle, is involved here. When the adapter has set needsRebind, a click builds a one-second fade from opaque to transparent. It then sorts the player into one of two cases. If the player is non-null, its state is Player.STATE_READY, playWhenReady is set and the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE, the click pauses it and shows the play icon. In every other case, including a null player, the click calls setPlayWhenReady(true) and shows the pause icon.

The problem is that "every other case" includes Player.STATE_ENDED. A short that has run to its end is not READY, so it falls into the resume path. That path only sets playWhenReady to true. An ended player does not start over because of that call. It stays at the end of its media, and if playWhenReady was already true it is a no-op. The user sees the pause icon fade in and out over a still frame, and the icon now claims the next tap will pause something that is not playing.

Take two concrete inputs. First, a player in STATE_ENDED with playWhenReady still true, which is how a short usually finishes when nobody touched it. Today the pause test fails on the state comparison, the resume path calls setPlayWhenReady(true), which changes nothing, and the icon becomes pause_outline_24. After the change, the new check sees STATE_ENDED, seeks to position 0, sets playWhenReady to true so the short plays again from the start, and shows pause_outline_24. Second, a player in STATE_READY with playWhenReady true and no suppression. This still takes the pause path, sets playWhenReady to false and shows outline_play_arrow_24, as it does now.

I place the ended check after the pause branch and before the resume path. An ended player can never satisfy the pause condition, because that condition requires STATE_READY, so the order between those two checks does not matter for correctness. Putting the new check right before the resume path makes the intent clear: resuming is the fallback for anything that is neither playing nor finished. Buffering, idle and suppressed players keep their current resume behaviour, and so does a null player. The existing comment that a null player lands in the resume path stays true, because the ended check tests for null before it reads the state.

For the restart itself I use seekTo(0L) and then setPlayWhenReady(true). seekTo(long) belongs to the Player interface that ExoPlayer extends, so it needs no new dependency. A seek out of the ended state moves the player back to buffering or ready, and with playWhenReady true it starts playing. I follow the file's existing pattern and read shortsPlayerAdapter.exoPlayer again inside the branch, with its own null check, as the pause and resume paths already do. That keeps the three branches alike for a reader, even though the first read has already ruled out null.

The code itself suggests another option: make the adapter loop its player with a repeat mode so it never reaches STATE_ENDED. That lives in the adapter, not in this listener. It would also change behaviour the task does not ask about, since shorts would loop on their own without any tap. Seeking to the default position instead of 0 would also work. But an explicit 0 says exactly what the user expects, the start of the short, and is simpler to pin down in a test.

Adding a third branch means a third copy of the icon code. Each branch currently repeats the same sequence: cast language to ImageView and set the drawable, cast it again, check it with Intrinsics.checkNotNullExpressionValue under the label "pause", make it visible and start the fade. Rather than paste that sequence a third time, I move it into one private static helper that takes the binding, the drawable resource and the animation. All three branches call it. The helper keeps the original order exactly: the drawable is set through the first cast before the not-null check runs. So a binding whose language slot is null or not an ImageView still fails with the same kind of exception at the same step as today.

The helper is private and static, so nothing outside the class can call it, and no public field or constructor changes. All four call sites keep building the listener with the same arguments and types. Types 0, 1 and 2 are untouched: the device route hand-off, the PLAY action with the holder's position read at click time, and the vnd.youtube: intent with its toast fallback all stay as they are.

Some comments need to follow the change. The file header says anything other than types 0 to 2 "toggles the Shorts player". It should now also say that a short which has ended restarts from the beginning. The comment above the player test says a buffering or suppressed player takes the resume path. It stays true, but should add that an ended player replays instead. The inline comment "Pause when the player is currently playing, otherwise resume" becomes incomplete, so it should name the replay case too. The remark that language must hold an ImageView or the casts throw moves to the helper's doc comment, where the casts now live. The note that one fade serves both icons is still accurate: there are still only two drawables, and each click builds one fade and hands it to whichever branch runs.

The icon the replay branch shows follows the rule the header states: the icon shows the action the next tap will take. After a replay the short is playing, so the next tap would pause it, and the pause icon is correct. No new drawable is needed, which matters because I should not assume the project has any resource beyond the two already referenced.

One edge case is a tap in the brief window after the seek, while the player is buffering toward its first frame. That tap sees STATE_BUFFERING, not READY, so it takes the resume path, just as a tap on any buffering short does today. The user may need a second tap to pause during that instant. That matches current buffering behaviour, and the task asks to leave it alone. Quick repeated taps on an ended short are harmless: the first seek moves the player out of STATE_ENDED, so a second tap takes the normal paths.

Another edge case is an ended player with playWhenReady false, which happens if the user paused right at the end. Today that tap also lands in the resume path and again only flips the icon, because setting playWhenReady does not restart ended media. The new branch handles it the same way as the first case: seek to 0 and play. The state check alone decides the branch, whatever the playWhenReady flag holds.

A test should mock ExoPlayer and the binding's ImageView. With the state at STATE_ENDED, it should verify seekTo(0L) and setPlayWhenReady(true) in that order, and that the icon receives pause_outline_24, is made visible and starts an animation. With READY, playWhenReady true and no suppression, it should verify setPlayWhenReady(false), no seek, and outline_play_arrow_24. With BUFFERING, it should verify setPlayWhenReady(true) and no seek. With a null player, it should verify the pause icon and no exception. With needsRebind false, it should verify that nothing touches the player or the icon.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by the stored type: a device listener receives a route, a movie listener
  * receives the holder's position with the action PLAY, a context opens a video key through a
- * vnd.youtube: view intent, and anything else toggles the Shorts player. Target and item are fixed
- * when the listener is built, while the player state and needsRebind are read only at click time.
+ * vnd.youtube: view intent, and anything else toggles the Shorts player, restarting a short that
+ * has played to its end from the beginning. Target and item are fixed when the listener is built,
+ * while the player state and needsRebind are read only at click time.
  * The Shorts branch ties player state to the icon in the binding's language slot, so the icon
  * shows the action the next tap will take.
  */
@@ -113,22 +114,31 @@
                     alphaAnimation.setAnimationListener(new HideOnAnimationEnd(mediaRequestBuilder));
                     // Counts as playing only when the state is READY, playWhenReady is set and
                     // nothing suppresses playback; a buffering or suppressed player takes the
-                    // resume path.
+                    // resume path, while an ended player replays from the start.
                     com.google.android.exoplayer2.ExoPlayer exoPlayer = shortsPlayerAdapter.exoPlayer;
-                    // Pause when the player is currently playing, otherwise resume
+                    // Pause when the player is currently playing, replay when it has ended,
+                    // otherwise resume
                     if (exoPlayer != null && (exoPlayer.getPlaybackState() == Player.STATE_READY) && exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
                         // Read again from the adapter, and the null check guards this second read.
                         com.google.android.exoplayer2.ExoPlayer playerToPause = shortsPlayerAdapter.exoPlayer;
                         if (playerToPause != null) {
                             playerToPause.setPlayWhenReady(false);
                         }
-                        ((ImageView) mediaRequestBuilder.language).setImageResource(R.drawable.outline_play_arrow_24);
-                        // The icon now shows play, the action the next tap takes; language must
-                        // hold an ImageView or these casts throw.
-                        ImageView imageView = (ImageView) mediaRequestBuilder.language;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "pause");
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.startAnimation(alphaAnimation);
+                        // The icon now shows play, the action the next tap takes.
+                        showActionIcon(mediaRequestBuilder, R.drawable.outline_play_arrow_24, alphaAnimation);
+                        return;
+                    }
+                    // A short that played to its end does not restart on setPlayWhenReady alone,
+                    // so it is sought back to the start and played again.
+                    if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                        // Read again from the adapter, as the pause and resume paths do.
+                        com.google.android.exoplayer2.ExoPlayer playerToReplay = shortsPlayerAdapter.exoPlayer;
+                        if (playerToReplay != null) {
+                            playerToReplay.seekTo(0L);
+                            playerToReplay.setPlayWhenReady(true);
+                        }
+                        // The short is playing again, so the icon shows pause for the next tap.
+                        showActionIcon(mediaRequestBuilder, R.drawable.pause_outline_24, alphaAnimation);
                         return;
                     }
                     // A null player also lands here, so only the icon switches to pause.
@@ -136,15 +146,23 @@
                     if (playerToResume != null) {
                         playerToResume.setPlayWhenReady(true);
                     }
-                    ((ImageView) mediaRequestBuilder.language).setImageResource(R.drawable.pause_outline_24);
                     // The icon now shows pause, again the action the next tap takes.
-                    ImageView imageView2 = (ImageView) mediaRequestBuilder.language;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "pause");
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2.startAnimation(alphaAnimation);
+                    showActionIcon(mediaRequestBuilder, R.drawable.pause_outline_24, alphaAnimation);
                     return;
                 }
                 Log.d("ONBIND", "onBindViewHolder: notloaded");
         }
     }
+
+    /**
+     * Shows the icon for the action the next tap takes and fades it out with the given animation.
+     * The binding's language slot must hold an ImageView or these casts throw.
+     */
+    private static void showActionIcon(MediaRequestBuilder mediaRequestBuilder, int iconRes, AlphaAnimation alphaAnimation) {
+        ((ImageView) mediaRequestBuilder.language).setImageResource(iconRes);
+        ImageView imageView = (ImageView) mediaRequestBuilder.language;
+        Intrinsics.checkNotNullExpressionValue(imageView, "pause");
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(alphaAnimation);
+    }
 }
